The parameter names in ContractDetailsFactory often contradict their types. createPresenter has a ContractDetailsRouter called screenFactory, a ContractDetailsItemsBuilder called viewItemMapper and a ContractProvider called contractRepositoryContract. createViewItemMapper has similar mismatches, and the header comment wrongly claims that nothing is created here. This makes the positional wiring hard to check by reading.

Every parameter of both methods should carry the name of its type, and the comments should be true. Method names, parameter types, parameter order and the objects returned must stay as they are. Only Kotlin callers that use named arguments would need the new names.

Both methods in ContractDetailsFactory only forward their parameters to a constructor, and they do so by position. I see no wrong value being passed, so there is no faulty result to correct. What is wrong is the information around the wiring: several parameter names describe something other than the type they hold, and one comment states something the code contradicts. In a class that consists only of wiring, those names are most of what a reader has to go on.

The clearest case is screenFactory, which is declared as a ContractDetailsRouter and stands directly before router, which is a Router. In the constructor call the types are no longer in view, so the last two arguments read as a factory and a router, although the declared types are two routers. The name viewItemMapper has the same problem, because its type is ContractDetailsItemsBuilder. The names contractRepositoryContract, manualAssignProviderContract and onboardingProviderContract all belong to types that end in Provider and not in Contract. By contrast, globalPushHandlerContract is accurate, because its type is GlobalPushHandlerContract, so I leave it alone.

The rule I want is simple: a parameter has the name of its type with a lower-case first letter. Most of the list already follows it, for example timeslotProvider, courierProvider and inStoreAssignmentProvider. To make the rule hold without exceptions, I also turn strings into stringResources and colors into colorProvider, and apiTemplateFormatterContract into apiTemplateFormatter. A rule with two or three exceptions would need its own explanation, and the next person to add a dependency would have to guess which style to follow. I state the rule in the class comment so that it lasts.

An obvious alternative is to use named arguments in the two constructor calls, so that each value is visibly tied to its target. That would depend on the parameter names that the RouteDetailsPresenter and ContractDetailsItemsBuilder constructors declare, and those would have to be checked first. It would also leave the misleading names in the factory's own signatures. Positional passing is safe enough here because all thirteen types in createPresenter differ, as do the six in createViewItemMapper. Swapping two arguments is therefore very likely to fail at compile time, unless one type happens to be a subtype of another.

Take a call to createPresenter with a ContractDetailsRouter instance A in the twelfth position and a Router instance B in the thirteenth. Today A is bound to screenFactory and B to router, and the constructor receives A twelfth and B thirteenth. With the new names A is bound to contractDetailsRouter, and the constructor still receives A twelfth and B thirteenth. The same holds for a StringResources instance passed third to createViewItemMapper: it is bound to strings today and to stringResources afterwards, and it reaches the ContractDetailsItemsBuilder constructor third in both cases.

Compatibility needs some care, because Kotlin parameter names are part of the source-level API. The Dagger-style factory for the item builder is Java and passes six positional arguments to createViewItemMapper, so it compiles as before. The factory for the presenter is Java as well, and Java has no named arguments. The JVM signatures contain only types, so they do not change either. A Kotlin caller that names its arguments would break, which is unlikely for a class driven by such factories, but a project-wide search should confirm it. One small side effect remains: if Java code passes null, the message of Kotlin's generated parameter check normally includes the parameter name, so that text would follow the new name.

I keep the method name createViewItemMapper, although it has the same flaw as the parameter name viewItemMapper. The Java factory calls the method by that name, so renaming it would break a caller for a cosmetic gain. Instead I give the method a short KDoc that says it builds a ContractDetailsItemsBuilder and that this is the object createPresenter expects. That answers the question a reader would have without affecting any caller.

Two existing comments have to follow. The header says the class passes dependencies on without creating or storing anything itself, yet both methods construct an object, and the class comment says that every call returns a new instance. I reword the header so that it says only these two objects are created and nothing is stored. The comment in createViewItemMapper refers to the strings argument, which would no longer exist under that name, so it has to say stringResources. The remark about passing arguments by position in constructor order stays true and needs no change.

A test cannot usefully pin down a parameter name, and compilation is the main check here, because a missed use of an old name inside either method is an unresolved reference. Beyond that, building the module together with the Java factories confirms that the positional callers still fit. If a test is wanted, it should call each method twice with the same arguments and assert that two distinct instances come back, since that is the behaviour the class comment promises.

@@ -1,6 +1,7 @@
 /*
  * Builds the contract details screen's presenter and its item builder by passing each received
- * dependency straight to the matching constructor, without creating or storing anything itself.
+ * dependency straight to the matching constructor. It creates nothing but these two objects and
+ * stores nothing.
  * The two methods are independent, but createPresenter needs a ContractDetailsItemsBuilder, which
  * a caller can get from createViewItemMapper first.
  */
@@ -26,62 +27,68 @@
 
 /**
  * The class holds no state, so every call returns a new instance built only from its arguments.
+ * Each parameter is named after its type, so that similar dependencies, such as the
+ * ContractDetailsRouter and the Router, can be told apart where they are passed on.
  */
 class ContractDetailsFactory : BaseDiModule() {
 
     fun createPresenter(
-        contractRepositoryContract: ContractProvider,
+        contractProvider: ContractProvider,
         timeslotProvider: TimeslotProvider,
-        strings: StringResources,
-        manualAssignProviderContract: ManualAssignProvider,
-        viewItemMapper: ContractDetailsItemsBuilder,
-        onboardingProviderContract: OnboardingProvider,
+        stringResources: StringResources,
+        manualAssignProvider: ManualAssignProvider,
+        contractDetailsItemsBuilder: ContractDetailsItemsBuilder,
+        onboardingProvider: OnboardingProvider,
         handler: Handler,
         globalPushHandlerContract: GlobalPushHandlerContract,
         locationTrackingProvider: LocationTrackingProvider,
         courierProvider: CourierProvider,
         inStoreAssignmentProvider: InStoreAssignmentProvider,
-        screenFactory: ContractDetailsRouter,
+        contractDetailsRouter: ContractDetailsRouter,
         router: Router
     ): RouteDetailsPresenter {
         // Arguments are passed by position, in the order the RouteDetailsPresenter constructor
         // declares them. Adding a dependency there means adding a parameter here and passing it at
         // the same place.
         return RouteDetailsPresenter(
-            contractRepositoryContract,
+            contractProvider,
             timeslotProvider,
-            strings,
-            manualAssignProviderContract,
-            viewItemMapper,
-            onboardingProviderContract,
+            stringResources,
+            manualAssignProvider,
+            contractDetailsItemsBuilder,
+            onboardingProvider,
             handler,
             globalPushHandlerContract,
             locationTrackingProvider,
             courierProvider,
             inStoreAssignmentProvider,
-            screenFactory,
+            contractDetailsRouter,
             router
         )
     }
 
+    /**
+     * Builds the ContractDetailsItemsBuilder that createPresenter expects. Only the name of this
+     * method speaks of a mapper.
+     */
     fun createViewItemMapper(
         appConfigProvider: AppConfigProvider,
         currencyFormatUtils: CurrencyFormatUtils,
-        strings: StringResources,
+        stringResources: StringResources,
         dateTimeFormatter: DateTimeFormatter,
-        apiTemplateFormatterContract: ApiTemplateFormatter,
-        colors: ColorProvider
+        apiTemplateFormatter: ApiTemplateFormatter,
+        colorProvider: ColorProvider
     ): ContractDetailsItemsBuilder {
-        // The item builder gets the same positional pass-through. The strings argument here is
-        // separate from the one given to createPresenter, so a caller may pass the same instance
-        // to both.
+        // The item builder gets the same positional pass-through. The stringResources argument
+        // here is separate from the one given to createPresenter, so a caller may pass the same
+        // instance to both.
         return ContractDetailsItemsBuilder(
             appConfigProvider,
             currencyFormatUtils,
-            strings,
+            stringResources,
             dateTimeFormatter,
-            apiTemplateFormatterContract,
-            colors
+            apiTemplateFormatter,
+            colorProvider
         )
     }
 }
